Resolving a list of image addresses for a trip in offline mode overwrites the list that was passed in. The trip data then holds file:// paths where its web addresses were, so after offline mode is switched off, or the cached files are gone, those images can no longer be loaded from the network. Resolving must leave the given list as it was and hand the result back separately. One call should also treat all its entries under the same offline setting. With offline mode off, or for a null list, callers should get back exactly what they passed, as today.

The fault is in resolveLocalUrlList. When the trip is in offline mode and the list is not null, it walks the list by index and calls httpUrls.set(i, ...) with the resolved value, then returns the same object. The caller asks a question about addresses and gets its own data rewritten as a side effect. The comments on resolveLocalUrlList and resolveUrlList both describe this openly, so it is a known behaviour, but it is still the wrong one for a method whose job is to resolve.

It matters because the replacement cannot be undone. A file:// path only makes sense while the trip is in offline mode and the cached file is there. Once the web address has been replaced in the list, nothing in this method can bring it back. The timeline map screen passes detailContent.bigImages or detailContent.images straight in, so the content object itself is what gets altered, not some scratch list made for display.

Take a list holding a.jpg and b.jpg, with offline mode on and only a.jpg cached, at /cache/a. Today the call turns the caller's list into file:///cache/a and b.jpg and returns that very list. If offline mode is then switched off and the same list is resolved again, the condition is false and the list comes back as it stands, still with file:///cache/a in first position. The screen is told to use a local file although the trip is online, and if that file has been deleted the image is simply lost.

With the new lines the first call returns a fresh list holding file:///cache/a and b.jpg, while the caller's list still reads a.jpg and b.jpg. The second call, with offline mode off, returns the caller's list, and a.jpg is there to be loaded from the network. A call made while offline mode is still on but after the cached file has disappeared also does the right thing, because the existence check starts again from the real address and falls back to it.

There is a smaller defect in the same loop. The list method checks isTripOfflineMode once, and then resolveLocalUrl checks it again for every entry, so a list of three addresses reads the setting four times. If the setting changes while the loop runs, one result can hold local paths for the first entries and web addresses for later ones that are cached just as well. I want the decision taken once per call, so the path lookup and existence check move into a private localUrlOrOriginal that knows nothing about the mode, and both public methods consult the flag before using it.

I could have left the method alone and asked each caller to copy its list first. That spreads the same precaution over several screens and fails again with the next caller that forgets. I could also remember the original addresses somewhere and restore them when the mode changes, but that is a lot of bookkeeping to repair damage that need not happen. Building the result in a new list removes the cause in one place.

The type of the result deserves care. The declared return type is List, yet callers cast it to ArrayList, for example when filling poaDetail.images. The new list therefore has to be an ArrayList, which needs one import. This has a side benefit: a list that refuses set, such as an unmodifiable one, makes the present loop throw in offline mode, whereas reading from it is fine.

When offline mode is off, or the list is null, I keep returning the argument itself. Nothing is rewritten on that path, so there is no damage to prevent, and callers see no difference. It does mean the result is a separate list only in offline mode, so the comment should say so plainly; someone who modifies the result must not assume it is always independent. The comment on resolveUrlList, which now promises a change in place, has to be corrected too.

Two limits are worth stating. Code that stores the result back over its own field, as happens with poaDetail.images, still ends up holding local paths, because that is the caller's own assignment; whether it should keep both versions is a separate question. And any caller that ignores the return value and relies on its list being rewritten would stop seeing local paths. The calls I know of all use the returned list, but a search for others is still needed before this goes in.

A test should put a trip in offline mode, create the file at the path from buildLocalPath for one of two addresses, resolve the list, and check three things: the result has the file:// path first and the untouched address second, the input still equals its original contents, and the result is an ArrayList. It should then switch offline mode off, resolve the same input again and expect the web addresses. A null list should still give null. The single-address method should keep its results, since it performs the same check and the same lookup as before.

@@ -6,6 +6,7 @@
 import com.dorletix.android.dorletix.offline.db.OfflineInfoDao;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineModeHelper {
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Shortcut for resolveLocalUrlList with type 2, so the given list is changed in place.
+     * Shortcut for resolveLocalUrlList with type 2, so the given list is never changed and the
+     * resolved addresses are only in the returned list.
      */
     public List<String> resolveUrlList(String tripId, List<String> httpUrls) {
         return resolveLocalUrlList(tripId, httpUrls, 2);
@@ -58,30 +60,48 @@
         return FileUtils2.getCachePath(UserInfo.getUserInfo().getUid(), tripId, type, httpUrl);
     }
 
+    /**
+     * Returns the file:// address of the cached copy when the trip is in offline mode and that copy
+     * exists, otherwise the given address.
+     */
     public String resolveLocalUrl(String tripId, String httpUrl, int type) {
         if (isTripOfflineMode(tripId)) {
-            String localPath = buildLocalPath(tripId, type, httpUrl);
-            if (new java.io.File(localPath).exists()) {
-                return "file://" + localPath;
-            }
+            return localUrlOrOriginal(tripId, httpUrl, type);
         }
 
         return httpUrl;
     }
 
     /**
-     * Replaces each entry of the caller's list in place and returns that same list. A null list is
-     * returned as null, and with offline mode off the list is left untouched.
+     * Resolves each entry into a new list and leaves the caller's list as it is, so the original
+     * addresses are still there once offline mode is off or the cached files are gone.
+     * <p>
+     * The offline-mode flag is read once, so all entries of one call are resolved under the same
+     * mode. A null list is returned as null, and with offline mode off the given list itself is
+     * returned. Callers cast the result, so the new list has to be an ArrayList.
      */
     public List<String> resolveLocalUrlList(String tripId, List<String> httpUrls, int type) {
-        if (isTripOfflineMode(tripId) && httpUrls != null) {
-            int len = httpUrls.size();
-            for (int i = 0; i < len; i++) {
-                String httpUrl = httpUrls.get(i);
-                httpUrls.set(i, resolveLocalUrl(tripId, httpUrl, type));
-            }
+        if (httpUrls == null || !isTripOfflineMode(tripId)) {
+            return httpUrls;
         }
-        return httpUrls;
+
+        List<String> resolvedUrls = new ArrayList<>(httpUrls.size());
+        for (String httpUrl : httpUrls) {
+            resolvedUrls.add(localUrlOrOriginal(tripId, httpUrl, type));
+        }
+        return resolvedUrls;
+    }
+
+    /**
+     * Looks for the cached copy without checking the trip's offline-mode flag; callers check it
+     * first.
+     */
+    private String localUrlOrOriginal(String tripId, String httpUrl, int type) {
+        String localPath = buildLocalPath(tripId, type, httpUrl);
+        if (new File(localPath).exists()) {
+            return "file://" + localPath;
+        }
+        return httpUrl;
     }
 
     /**
